The row of related entries under the word page always fits every entry into the available width, because all entries share it equally. That is fine for a handful of entries, but with a long list each one becomes a narrow strip that is hard to read and hard to tap. Entries should keep a usable width, and when they no longer all fit, the row should scroll sideways and open with the selected entry in view. Short lists must look and behave exactly as they do now, including what a tap does.

WordFooterComponent draws the related entries in a Row with fillMaxWidth, and every entry's Column takes weight(1f). Equal weights mean that each entry gets the row's width divided by the number of entries, whatever that number is. Nothing in the layout sets a lower limit, so the width of an entry is purely a result of how long the list is.

On a row 360 dp wide, six entries get 60 dp each, which is comfortable. Twelve entries get 30 dp each, and twenty get 18 dp. At those widths the text has to wrap or is cut off, and the clickable area shrinks along with the column, so picking the right entry becomes a matter of luck. All entries are technically on screen, but they stop being useful.

What is missing is a minimum entry width, plus a way to reach the entries that no longer fit. I want both to apply only when they are needed, because the even split is a good layout for short lists. So the rule is a comparison: if the minimum width multiplied by words.size is greater than the available width, the row scrolls; otherwise it keeps the weights. I set the minimum to 40 dp and store it in the companion object, since both the decision and the entry's own width depend on it.

The comparison needs the width the row is actually offered, so WordFooterComponent becomes a BoxWithConstraints that reads maxWidth. The Row itself moves into a private composable that receives the modifier and a scrollable flag. That leaves the signature of WordFooterComponent as it is. It also keeps the code that draws an entry in a single place, where only the width modifier differs between the two layouts.

The weight cannot simply stay while the row scrolls. Under horizontalScroll the content is measured with an unbounded maximum width, and a weight has no remaining space to divide in that situation. In the scrolling case each entry therefore takes a fixed width of 40 dp instead. I consider a minimum width that lets longer texts grow, but then the position of the selected entry no longer follows from its index, and I would have to measure the children to find it. A text that is too long for 40 dp wraps, and it has more room than it gets from the even split today.

A LazyRow is another candidate, but it has no counterpart to weight, so the short lists would need a second container and the entry code would have to serve both. The list is passed in whole and is probably never long enough for lazy composition to pay off. A plain Row with a ScrollState is the smaller step.

Scrolling introduces a new problem: the selected entry may start outside the viewport. A LaunchedEffect therefore moves the scroll position so that the selected entry is centred. Its centre lies at 40 dp times the index plus one half, and subtracting half the available width gives the offset. With twelve entries on 360 dp and index 6 selected, the centre is at 260 dp and the offset is 80 dp, which puts the entry in the middle of the row.

The ends of the list need care. For index 0 the same formula gives 20 minus 180, which is negative, and coerceAtLeast(0) turns it into the start of the row. For index 11 it gives 460 minus 180, so 280 dp, while twelve entries only allow 120 dp of scrolling. ScrollState limits the position to its maximum, so the row stops at its end with the last entry fully shown. If no entry is selected, indexOfFirst returns -1, the offset is negative again, and the row goes to its start. That also prevents a position left over from an earlier list from surviving into an unrelated one.

The effect is keyed on the list, the selected index and the available width. A new list or a different selection brings the selected entry back into view, and so does a change in width, for example after rotation. As long as none of the three changes, the effect does not run again, so a position the user has scrolled to by hand is left alone.

For lists that fit, the result is the same as today. Six entries need 240 dp of the 360 dp, so the flag is false, the Row gets fillMaxWidth, and each entry gets weight(1f) and 60 dp. Nine entries need exactly 360 dp; the comparison is strict, so they still share the width evenly at 40 dp each. Ten entries need 400 dp, and there the layout changes: instead of 36 dp each they get 40 dp, and the row can be scrolled by 40 dp. An empty list needs 0 dp and still produces an empty row. The click handling does not depend on the layout, so a tap reaches onClick under the same condition in both cases.

One thing still has to be checked on a device. The fragment is created by WordDetailV5PagerAdapter, so the footer probably sits inside a pager that also reacts to horizontal drags. Pagers normally ask their children whether they can scroll before taking over the gesture, and Compose answers that question in its current versions, but whether this works here depends on the library versions in use. Even if the pager took the gesture, the selected entry would still be brought into view and the entries would still be readable.

I also add a preview with twelve entries on a width of 360 dp and index 6 selected, so that the crowded layout can be looked at without a real word. A Compose UI test should pin down three things at that width: nine entries all have equal widths and nothing scrolls, twelve entries are each 40 dp wide, and the selected entry is displayed for indexes 0, 6 and 11. A further case should replace a scrolled list with one that has no selection and expect the row to be back at its start.

@@ -18,16 +18,22 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -89,16 +95,59 @@
         WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf")
     }
 
+    /**
+     * Entries share the width evenly while each gets at least FOOTER_ENTRY_MIN_WIDTH. Otherwise
+     * every entry takes that width, and the row scrolls sideways with the selected entry in view.
+     */
     @Composable
     fun WordFooterComponent(words: List<DictWord>,onClick: (String) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val availableWidth = maxWidth
+            val scrollable = FOOTER_ENTRY_MIN_WIDTH * words.size > availableWidth
+            val selectedIndex = words.indexOfFirst { it.select }
+            val scrollState = rememberScrollState()
+            val density = LocalDensity.current
+            LaunchedEffect(words, selectedIndex, availableWidth) {
+                if (scrollable) {
+                    // Centres the selected entry. Without one the index is -1, so the offset is
+                    // negative and the row goes to its start.
+                    val centre = FOOTER_ENTRY_MIN_WIDTH * (selectedIndex + 0.5f)
+                    val offset = with(density) { (centre - availableWidth / 2).roundToPx() }
+                    scrollState.scrollTo(offset.coerceAtLeast(0))
+                }
+            }
+            WordFooterRow(
+                words = words,
+                scrollable = scrollable,
+                modifier = if (scrollable) {
+                    Modifier.horizontalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                onClick = onClick
+            )
+        }
+    }
+
+    @Composable
+    private fun WordFooterRow(
+        words: List<DictWord>,
+        scrollable: Boolean,
+        modifier: Modifier,
+        onClick: (String) -> Unit
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (item in words) {
                 Column(
                     modifier = Modifier
-                        .weight(1f)
+                        .then(
+                            // A weight has no effect on the unbounded width of a scrolling row.
+                            if (scrollable) Modifier.width(FOOTER_ENTRY_MIN_WIDTH)
+                            else Modifier.weight(1f)
+                        )
                         .background(Color.White) // 设置背景颜色
                         .clickable {
                             // An entry whose uwid is null is still drawn, but tapping it does
@@ -152,6 +201,23 @@
 
 
     /**
+     * 预览支持：词条较多时横向滚动
+     */
+    @Preview(showBackground = true, widthDp = 360)
+    @Composable
+    fun CrowdedWordFooterPreview() {
+        WordFooterComponent(
+            (0..11).map {
+                DictWord().apply {
+                    word = "字"
+                    key = "字"
+                    select = (it == 6)
+                }
+            }
+        ) {}
+    }
+
+    /**
      * Reading viewModel here is the first access to its lazy value, and the same instance is both
      * the config's model and a binding parameter.
      */
@@ -603,5 +669,8 @@
     override fun onWebViewSelectedText(text: String) {
     }
 
-    companion object
+    companion object {
+        // 底部词条的最小宽度
+        private val FOOTER_ENTRY_MIN_WIDTH = 40.dp
+    }
 }
